The limit test for the saved cities only checks one side of the boundary. With sixteen cities, the add button must show the limit message and open nothing. Nothing checks that the button still opens the add-city screen one city earlier. Nothing checks that the limit lifts again once a city is deleted. A limit that is off by one, or that stays on after a delete, would pass today.

The test should show the button opening the add-city screen just below the limit, refusing at the limit, and working again after one city is removed by swiping.

The second test saves the located city, one other peer city and Bergen, and drags rows to check that the located city keeps first place. It then saves cities with sequences 3 to 15 in one loop and waits for the adapter count to reach 16. It clicks `iv_add_city` once and asserts two things: the latest toast is `str_city_number_limit`, and no activity was started. It checks only the state at the limit. Because the loop jumps from three cities straight to sixteen, the test would still pass if the limit were lower. It would also pass if the check triggered at any count at or below 16.

The missing cases sit on either side of that number. The first is one city fewer: fifteen in all, fourteen besides the located one. The comment states the limit in terms of cities besides the located one, so at this count the button should probably still start `AddCityActivity` and show no toast. The second is the way back down: after deleting a city at the limit, the button should open the add-city screen again. Together these pin the limit to exactly one count, and show that it comes from the current city list rather than from a state that sticks.

I split the loop so it runs only to sequence 14 and wait for an adapter count of 15. I click the add button there and expect an `AddCityActivity` intent with `ShadowToast.shownToastCount()` still 0. Next I save sequence 15 on its own, with the same key and name the loop would have given it: "15.00,9.00" and "C15". I wait for 16 and repeat the existing two assertions unchanged, the limit toast text and no started activity. Finally I delete row 1 through the existing `swipeOpen` and `tapDelete` helpers. I wait for the adapter count to drop back to 15, click again and expect `AddCityActivity` once more.

Take the count of 15 as an example. Today the test never clicks at that count, so a limit check written as `>= 15` would go unnoticed. With the new lines, that same fault makes the first click return no intent, and the test fails on a null intent. At 16 the outcome is the same as now: the limit toast and a null started activity.

Clicking the button and reading the next started activity now happens three times. I put it into a small static helper beside `tapDelete`. It takes the `ManageCityActivity`, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The existing assertion read the activity's shadow in the same way. Each call takes the started intent off the queue. That keeps the queue clean for the later part of the test, which expects the add-city intent from deleting the last city as the next one from the application shadow. The one call that finds nothing returns null, and the test asserts that null.

I considered looking at the toast alone at 15 cities. A toast count of zero does not prove that anything opened, though, and the point of the case is that the add-city screen appears. So both are checked. I also considered deleting a city straight from the repository instead of through the swipe menu. Going through the menu keeps to the file's approach of working the list only by touch. It also exercises the path a user takes to get back under the limit.

Some edge cases need care. Row 1 at that point is Bergen, because the earlier drags left the order as the located city, Bergen, then the second peer city. It sits near the top, so it is laid out and `row` can find its holder even though sixteen rows do not all fit. The waits read `getAdapter().getItemCount()` rather than the child count for the same reason, as the existing comment explains. The toast count of zero at 15 relies on nothing earlier in this test showing a toast. The drags should not show one, though that still has to be checked.

One comment changes to match the new coverage. The class Javadoc now names the add button's city limit among the behaviours tested. The comment that introduced "fifteen cities besides the located one" stays as it is, and new comments introduce the steps before and after it. The method name already promises that the limit holds, so it stays.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Managing the saved cities: the list, a tap, swipe-to-delete and long-press reordering, done with
- * touch events on the screen.
+ * Managing the saved cities: the list, a tap, swipe-to-delete, long-press reordering and the add
+ * button's city limit, done with touch events on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCityActivityTest {
@@ -167,6 +167,12 @@
         frames(list);
     }
 
+    /** Taps the add button and returns the screen it opened, or null when it opened none. */
+    private static Intent tapAdd(ManageCityActivity activity) {
+        activity.findViewById(R.id.iv_add_city).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void citiesAreListedDeletedAndReordered() throws Exception {
         save(0, null, null);
@@ -233,17 +239,30 @@
         assertEquals(Arrays.asList(WeatherPeer.key(0), "1.00,2.00", WeatherPeer.key(1)), savedKeys());
         assertEquals("Paris", text(list, 0, R.id.tv_city_name));
 
+        // Fourteen cities besides the located one: the add button still opens the add-city screen.
+        for (int sequence = 3; sequence <= 14; sequence++) {
+            save(sequence, sequence + ".00,9.00", "C" + sequence);
+        }
+        WeatherPeer.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        ManageCityActivity activity = (ManageCityActivity) list.getContext();
+        Intent below = tapAdd(activity);
+        assertEquals(AddCityActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Fifteen cities besides the located one: the add button shows the limit message.
-        for (int sequence = 3; sequence <= 15; sequence++) {
-            save(sequence, sequence + ".00,9.00", "C" + sequence);
-        }
+        save(15, "15.00,9.00", "C15");
         // The adapter count is read because not all 16 rows fit on screen.
         WeatherPeer.idleUntil(() -> list.getAdapter().getItemCount() == 16);
-        ManageCityActivity activity = (ManageCityActivity) list.getContext();
-        activity.findViewById(R.id.iv_add_city).performClick();
         // At the limit the add button only shows the limit message and opens nothing.
+        assertNull(tapAdd(activity));
         assertEquals(activity.getString(R.string.str_city_number_limit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting one city lifts the limit, and the add button opens the add-city screen again.
+        swipeOpen(list, 1);
+        tapDelete(list, 1);
+        WeatherPeer.idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        Intent again = tapAdd(activity);
+        assertEquals(AddCityActivity.class.getName(), again.getComponent().getClassName());
 
         // Deleting the last city opens the add-city screen.
         WeatherPeer.clearCities();
